Once a user has chosen a price range on a search filter, `ShowPriceRange` offers no way to give that choice up. Moving both thumbs back to the ends only produces another chosen range, and the heading then reads exactly as it does with no choice at all. Please add a reset control beside the displayed bounds that removes this item's price selection and leaves filters with other keys alone. It should be labelled in English or Japanese like the title, with Japanese as the fallback. It should stay visible but inactive while no range is chosen, so that the slider does not shift.

`ShowPriceRange` looks in `list.items` for the first `PriceRangeEntry` whose key equals `item.key`, and falls back to a fresh entry from 0.0 to `item.maxPrice` when there is none. The result goes straight into `priceRange`, so after that expression nothing in the composable can tell a chosen range from the fallback. The heading shows the title and the two bounds and nothing else. A user can therefore create an entry by moving a thumb, but has no control here that takes it out again.

This matters because "no entry" and "an entry covering the full range" are different states of the `ListState`, even though they look the same. Take a `maxPrice` of 50000. With no entry, the heading reads "¥0 ~ ¥50000". With an entry of 0.0 to 50000.0, which is what dragging both thumbs back should leave behind, it reads "¥0 ~ ¥50000" as well, yet the list still carries a price filter. Whether the search treats the two differently has to be checked elsewhere, but a user should at least be able to get back to the state the screen started from.

The first step is to keep the lookup result apart from the fallback. I hold the nullable entry in `selectedRange` and derive `priceRange` from it with the same default, so the bounds come out as before. `selectedRange` then answers the one question the heading needs: is there something to reset?

The reset itself follows the way this composable already reports changes: it passes a new copy of the list through `onSelect` and keeps no state of its own. The copy holds every entry whose key differs from `item.key`. Suppose the list contains a price entry of 1200.0 to 30000.0 for this item and a boolean filter under another key. The heading reads "¥1200 ~ ¥30000" today, and there is nothing to press. With the button, a press sends a list that contains only the boolean filter. Once the caller feeds that list back, the lookup gives null and the heading returns to "¥0 ~ ¥50000".

I considered dropping the entry automatically whenever the slider reaches both ends. That would silently change what `onSelect` receives for a gesture that works today, and it would still make the user drag two thumbs precisely. An explicit button is easier to discover and leaves the slider's own results alone. I also considered removing only entries of type `PriceRangeEntry`, but entries are matched to an item by key, so clearing the key is the simpler rule.

Showing the button only when an entry exists would be a mistake. The entry appears while a thumb is being dragged, and a `TextButton` is taller than the line of text next to it, so the heading would grow and push the slider down under the user's finger. I therefore always lay the button out and bind `enabled` to `selectedRange != null`. The cost is a slightly taller heading at all times, which is why the title and the bounds now need vertical centring. The bounds and the button sit in an inner `Row`, so `SpaceBetween` still keeps the title at one side and that group at the other.

The label needs both languages. The title falls back to Japanese for any language other than English, so I compare `currentLocale` with "en" and use "リセット" otherwise. For "ja" and for "fr" the button reads "リセット", and for "en" it reads "Reset". `TextButton` comes from the same material3 package as the other controls and only needs its import.

A test should pin down four things. With no price entry, the button is present but disabled. With an entry of 1200.0 to 30000.0 it is enabled, and one press calls `onSelect` once with a list that lacks this key and keeps the other entries in order. With an entry of 0.0 to 50000.0 it is also enabled, because that is the case the bounds alone cannot reveal. Finally, the passed-in list must remain unchanged, since the composable only hands back a copy.

@@ -41,6 +41,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -391,7 +392,8 @@
 
 /**
  * Shows a two-thumb slider over 0 to item.maxPrice for the PriceRangeEntry with this item's key.
- * Both ends snap to a step, and the result is written back through onSelect.
+ * Both ends snap to a step, and the result is written back through onSelect. A reset button beside
+ * the bounds removes the entry again, also through onSelect.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -407,11 +409,20 @@
         item.jaTitle
     }
 
-    // With no entry for this key, the slider shows the full range 0 to maxPrice. No entry is added
-    // until a thumb moves.
-    val priceRange = list.items
+    // Falls back to Japanese for any language other than "en", as the title does.
+    val resetLabel = if (currentLocale == "en") {
+        "Reset"
+    } else {
+        "リセット"
+    }
+
+    // Null while no range is chosen. No entry is added until a thumb moves, and a reset removes it.
+    val selectedRange = list.items
         .filterIsInstance<PriceRangeEntry>()
         .firstOrNull { it.key == item.key }
+
+    // With no entry for this key, the slider shows the full range 0 to maxPrice.
+    val priceRange = selectedRange
         ?: PriceRangeEntry(item.key, 0.0, item.maxPrice.toDouble())
 
     val maxPrice = item.maxPrice
@@ -428,11 +439,24 @@
 
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Text(text = displayTitle)
-            // The bounds are shown truncated by toInt, with a yen sign.
-            Text(text = "¥${priceRange.min.toInt()} ~ ¥${priceRange.max.toInt()}")
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The bounds are shown truncated by toInt, with a yen sign.
+                Text(text = "¥${priceRange.min.toInt()} ~ ¥${priceRange.max.toInt()}")
+                // The button is disabled rather than hidden when there is nothing to reset, so the
+                // slider below does not move when the first drag adds an entry.
+                TextButton(
+                    onClick = {
+                        onSelect(list.copy(items = list.items.filterNot { it.key == item.key }))
+                    },
+                    enabled = selectedRange != null
+                ) {
+                    Text(text = resetLabel)
+                }
+            }
         }
         // Each end is rounded to the nearest multiple of step, but an end at or beyond maxPrice is
         // pinned to maxPrice itself. For example, with maxPrice 50050 (step 100), a start of
